The helpers that run a block under a given coroutine context contain code for handing that block a receiver continuation, immediate or context-bound, but no working block ever gets one: that path is taken only when the block is null, and then it fails. A hand-written block that is not a coroutine itself has no way to ask for a receiver and always gets the bare scoped continuation. Callers should be able to request the receiver per call, both when they pass the context elements themselves and when these are folded from the context. Existing calls must behave exactly as they do today.

runWithContext already knows about two kinds of continuation. It builds a ScopedContinuation from the caller's continuation and the context, and then either passes that on directly or wraps it in an ImmediateReceiver or a ContextReceiver first. The choice hangs on block == null, which makes the wrapping branch useless: the only call that enters it has no block to invoke, so it builds a receiver and then throws a NullPointerException at block.invoke(value, receiver). Every real block lands in the else branch and gets the scoped continuation.

That matters for blocks written by hand as a plain Function2. A block that is a coroutine of its own probably brings its own continuation machinery and only needs something to complete into, so the scoped continuation is enough. A hand-written one passes whatever it receives on to the next suspending call, and there a receiver bound to the context is probably the better thing to hold. The classes for it are already used in this method; what is missing is a way for a caller to say that it wants one.

The smallest honest answer is a boolean, useReceiver, on a longer variant of runWithContext, with the branch testing that flag instead of the null check. The existing five-argument method keeps its signature and passes false. Because the parameter counts differ, no existing call becomes ambiguous, and a caller that does nothing keeps the continuation it gets now.

I consider deciding automatically, for instance by testing whether the block is itself some kind of continuation. That would spare callers the flag, but it would also silently switch existing plain blocks from the scoped continuation to a receiver, and some of them may depend on the type or identity of what they are handed. A caller knows how its block is written, so an explicit request is safer and easier to follow. I also do not want to drop the receiver branch as dead, since the need it serves is real and only its condition is wrong.

Take a block that just returns the class of its second argument, run under EmptyCoroutineContext.INSTANCE. Under the present lines the block is not null, so the result is ScopedContinuation, whatever the caller would prefer. Under the new lines the five-argument call still gives ScopedContinuation, while the six-argument call with true enters the first branch and gives ImmediateReceiver, assuming the scoped continuation reports the context it was constructed with. With a context holding a single element, the same call with true gives ContextReceiver, because the comparison with the empty context is then false.

The null block deserves a look, because it is the one input whose path changes. Today it goes through the receiver branch; with the flag false it goes through the else branch. Both branches pass block to beforeCheckcastToFunctionOfArity with the same arguments and then invoke it, so the outcome should be a NullPointerException from invoke in either case. The call stays inside the try, so the finally block still runs. I see no reason to add a separate check, since that would change what such a caller gets for no benefit to this feature.

runWithFoldedContext needs the same choice, otherwise callers that let the elements be derived from the context would have to repeat the fold just to reach the flag. Its four-argument form delegates with false, and the new five-argument form holds the existing fold from 0 with ThreadContextUtils.countElements and passes the flag through. The fold stays in one place, so the two forms cannot drift apart on how the elements are counted.

Nothing about the thread context depends on the flag. updateThreadContext runs before the scoped continuation is created, and whichever continuation the block receives, the invocation sits in the same try with the same finally after it. A block that suspends returns its marker as the result in both branches alike. What a receiver does on resumption belongs to the receiver classes, and it still has to be checked that they complete into the scoped continuation as their constructor argument suggests.

Tests should pin down the type of the continuation in four cases: the shorter call, the longer call with false, and the longer call with true for an empty and for a non-empty context. One more should throw from a block run with the receiver and assert that the exception reaches the caller and the thread context is back to its earlier state. For the folded variant it is enough to show that the flag arrives and that the shorter form still hands over the scoped continuation. The comments also need to say which continuation a block gets, since that is now something a caller chooses.

@@ -1,7 +1,8 @@
 /*
  * Coroutine and flow helpers. One avoids wrapping certain collectors, and one launches the
  * collection of several flows in a scope tied to the caller's continuation. Two more run a block
- * under a given coroutine context while the thread context is switched to match.
+ * under a given coroutine context while the thread context is switched to match. Both can hand
+ * the block a receiver continuation instead of the scoped one when the caller asks for it.
  * runWithFoldedContext derives the elements argument for runWithContext by folding the context
  * itself.
  */
@@ -47,20 +48,35 @@
   /**
    * Invokes [block] with [value] under [context], restoring the previous thread context afterwards.
    * If something throws, the exception is propagated directly to the caller.
+   * The block gets the scoped continuation; the variant with useReceiver can change that.
    */
   @Nullable
   public static final Object runWithContext(@NotNull CoroutineContext context, Object value, @NotNull Object contextElements, @NotNull Function2 block, @NotNull Continuation continuation) {
+    return runWithContext(context, value, contextElements, block, continuation, false);
+  }
+
+  /**
+   * Works like the variant above, but lets the caller choose which continuation [block] gets.
+   * With [useReceiver] set, the scoped continuation is wrapped in a receiver first: an
+   * ImmediateReceiver if the scoped context is empty, a ContextReceiver otherwise. This is meant
+   * for hand-written blocks that are not coroutines themselves.
+   * Without it, the block gets the scoped continuation as it is.
+   */
+  @Nullable
+  public static final Object runWithContext(@NotNull CoroutineContext context, Object value, @NotNull Object contextElements, @NotNull Function2 block, @NotNull Continuation continuation, boolean useReceiver) {
     Object threadsContext = ThreadContextUtils.updateThreadContext(context, contextElements);
     Object result;
     try {
       ScopedContinuation scopedContinuation = new ScopedContinuation<>(continuation, context);
-      if (block == null) {
+      if (useReceiver) {
+        // The receiver has to match the scoped context, so it is picked here and not by the caller.
         CoroutineContext scopedContext = scopedContinuation.getContext();
         ReceiverContinuation receiver = scopedContext == EmptyCoroutineContext.INSTANCE ? new ImmediateReceiver(scopedContinuation) : new ContextReceiver(scopedContinuation, scopedContext);
         FunctionX.beforeCheckcastToFunctionOfArity(2, block);
         result = block.invoke(value, receiver);
       } else {
         FunctionX.beforeCheckcastToFunctionOfArity(2, block);
+        // No receiver was asked for, so the block works on the scoped continuation directly.
         result = block.invoke(value, scopedContinuation);
       }
     } finally {
@@ -72,9 +88,20 @@
     return result;
   }
 
+  /**
+   * Runs [transform] with [collector] under [context]. The transform gets the scoped continuation.
+   */
   public static Object runWithFoldedContext(CoroutineContext context, FlowCollector collector, TransformFunction transform, Continuation continuation) {
+    return runWithFoldedContext(context, collector, transform, continuation, false);
+  }
+
+  /**
+   * Works like the variant above, with [useReceiver] deciding whether the transform gets a receiver
+   * continuation, as described for runWithContext.
+   */
+  public static Object runWithFoldedContext(CoroutineContext context, FlowCollector collector, TransformFunction transform, Continuation continuation, boolean useReceiver) {
     // Folds the context starting from 0 with ThreadContextUtils.countElements and passes the
     // result on as contextElements.
-    return runWithContext(context, collector, context.fold(0, ThreadContextUtils.countElements), transform, continuation);
+    return runWithContext(context, collector, context.fold(0, ThreadContextUtils.countElements), transform, continuation, useReceiver);
   }
 }
